A payment currently always takes party name and role create time from the last role report. If the game pays before any report, both go to the channel as null, even when the pay request carries clubName or createRoleTime. The pay should use the request's own values and fall back to the stored ones.

Right now showPay builds its GameRoleInfo with setPartyName(cClubName) and setRoleCreateTime(cCreateRoleTime). Only sendData assigns those two fields, and the field comment says they stay null until the first sendData runs. showPay already reads clubName from the request into a local variable but never uses it. It does not read createRoleTime at all. So a game that sends a pay before its first role report (for example after a reconnect, or a flow that skips serverSelect and enterGameServer) hands the channel a role with no party name and no create time, even when it put both into the pay JSON.

I want the values in the pay request to come first, because they describe the role making this payment. The stored sendData values should be the fallback. The other choice, keeping the stored values first and using the request only when nothing is stored, would still ignore a clubName the game deliberately put into the pay. That is the awkwardness this change is meant to remove. I also keep showPay from writing back into cClubName and cCreateRoleTime. Those fields stay owned by sendData, so a pay cannot change what later role reports send.

A value counts as absent when getJValue gives the "" default (key missing) or null (getString failed). Both cases fall back to the stored field. With no request value and no prior sendData, the result is still null, as it is today. I read createRoleTime inline from j at the point where the role info is filled, so the parsing block above it stays as it is. The comment on the fields and the comment above the setters both describe the old rule, so I update them to match.

Example: a pay with clubName "Wolves" and no earlier sendData gives party name null today and "Wolves" after this change. A pay without clubName, after sendData stored "Lions", gives "Lions" both before and after. A pay with "Wolves" after "Lions" was stored gives "Lions" today and "Wolves" after the change, which is also a visible behaviour difference. A test should cover these three cases, and the same ones for createRoleTime.

@@ -51,8 +51,9 @@
     private static final String TAG = "channel_quick";
 
     /**
-     * Set only by sendData and read by showPay; both stay null until the first sendData runs, so a
-     * pay made before any role report passes null party name and create time.
+     * Set only by sendData; showPay falls back to them when its own request carries no clubName or
+     * createRoleTime. Both stay null until the first sendData runs, so a pay made before any role
+     * report and without those keys still passes null party name and create time.
      */
     private String cClubName, cCreateRoleTime;
     /**
@@ -468,10 +469,13 @@
                 gameRoleInfo.setGameUserLevel(level);
                 gameRoleInfo.setVipLevel(vipLevel);
                 gameRoleInfo.setGameBalance(balance);
-                // Party name and create time come from the fields sendData stored, not from this
-                // request's clubName.
-                gameRoleInfo.setPartyName(cClubName);
-                gameRoleInfo.setRoleCreateTime(cCreateRoleTime);
+                // Party name and create time come from this request's clubName and createRoleTime
+                // when present, otherwise from the fields sendData stored.
+                String reqCreateRoleTime = getJValue(j, "createRoleTime", "");
+                String partyName = (clubName == null || "".equals(clubName)) ? cClubName : clubName;
+                String roleCreateTime = (reqCreateRoleTime == null || "".equals(reqCreateRoleTime)) ? cCreateRoleTime : reqCreateRoleTime;
+                gameRoleInfo.setPartyName(partyName);
+                gameRoleInfo.setRoleCreateTime(roleCreateTime);
 
 
                 OrderInfo orderInfo = new OrderInfo();
